Starting a recording trusts its inputs too much. If the current programme in the player state has already ended, the recording gets no duration from it but is still saved under its title, so it is labelled with a show it does not contain. A blank programme title is used as it stands. A timeout of zero or less produces a zero or negative duration. An ended or untitled programme should leave the recording under the channel name, and a timeout that is not positive should behave as if none was given. Everything else stays as it is.

Two values are worked out before `scheduleNow` is called: how long to record and what to call the result. Both draw on the same two inputs, the optional `timeoutMinutes` and the programme in `viewModel.uiState.value.now`, but they do not apply the same checks to them. The duration drops a programme whose `endTime` is not after `now`, through `takeIf { it > 0 }`. The title only asks whether `timeoutMinutes` is null, so it accepts that same finished programme without question.

That mismatch is the main fault. The player state can probably hold a programme slightly past its end, for instance when the guide has a gap or has not refreshed yet. Say `now` is 1,000,000, the programme "Evening News" has an `endTime` of 940,000, the channel is "Sports 1" and there is no timeout. The present lines give a null duration and the title "Evening News", although every second recorded comes after that programme. With the change the duration is still null, and the title becomes "Sports 1".

The title has a second gap. Without a timeout, the elvis operator falls back to `channel.name` only when the title is null, so an empty or whitespace title goes through as a real one. Guide data can plausibly carry such entries, and a recording with a blank name is hard to find again. The channel name is already the fallback here, so a blank title should take the same route. I check with `isNotBlank` and do not trim, because a title with stray spaces around real text is still usable and should pass through as it does today.

The timeout is multiplied by 60,000 with no look at its sign. Zero gives a duration of 0 and minus five gives -300,000, and because the value is not null it also blocks the programme's remaining time. What the scheduler does with such a length still has to be checked, but neither describes a recording anyone could want. `PlayerViewModel` starts a recording with null for the timeout, so that path never meets this case; it does pick up the title corrections.

I considered refusing a timeout that is not positive, either with an exception or with a message. The user has asked to record now, though, and losing the recording over a bad length is worse than falling back. The class already has a meaning for "no timeout", so I map the bad values onto it once, in a `fixedMinutes` property, and let both decisions read that. With a timeout of 0, `now` at 1,000,000 and "Evening News" ending at 2,200,000, the present lines give a duration of 0 under "Sports 1". The new ones give 1,200,000 under "Evening News", exactly what a null timeout yields.

For the programme, I compute the time left once as `millisLeft` and hand it to both decisions, so they cannot disagree about whether it is over. The simpler route would be to keep the title only when the duration is non-null, but that would also discard the title if an end time were ever missing, and a missing end does not prove the programme is finished. So `hasEnded` is true only when `millisLeft` is known and is zero or below. The boundary matches the existing one: a programme ending exactly at `now` has no time left and counts as over.

Moving the two choices into small private functions keeps the body of `run` short and gives each rule one place for its comment. The constructor keeps its parameter names, order and types; `timeoutMinutes` merely stops being a private property, which no caller can notice. The comment at the top of the file should mention the new rules as well.

Tests should pin the pair of values handed to the scheduler. The cases that matter are a programme that ended earlier, one ending exactly at the current time, a blank title with time remaining, and timeouts of 0 and -5 both with and without a programme on air. A timeout of 30 must still give 1,800,000 under the channel name, and a titled programme on air must still supply both its remaining time and its title. Since `now` comes from the system clock, duration checks for a running programme need some tolerance.

@@ -1,6 +1,8 @@
 /*
  * Starts an immediate recording of a channel and reports the outcome as a message. It builds the
  * live URL, picks a duration and title, schedules the recording, then shows a started message.
+ * A timeout that is not positive counts as none, and a programme that has ended or has a blank
+ * title leaves the recording under the channel name.
  * Known failures map to messages by type, while cancellation and non-Exception throwables are
  * rethrown.
  */
@@ -18,21 +20,21 @@
 internal class StartRecording(
     private val viewModel: PlayerViewModel,
     private val track: ChannelRow,
-    private val timeoutMinutes: Int?,
+    timeoutMinutes: Int?,
 ) {
+    // Zero or less cannot be the length of a recording, so it is treated as no timeout at all.
+    private val fixedMinutes: Int? = timeoutMinutes?.takeIf { it > 0 }
+
     suspend fun run() {
         val channel = track.channel
         runCatching {
             val liveUrl = viewModel.playlists.buildLiveUrl(channel)
             val now = System.currentTimeMillis()
             val currentProgramme = viewModel.uiState.value.now
-            // A fixed timeout wins, so 30 minutes gives 1,800,000 ms. Otherwise the duration is
-            // the time left in the current programme, or null when there is no programme or it has
-            // already ended.
-            val durationMillis = timeoutMinutes?.times(60_000L)
-                ?: currentProgramme?.endTime?.minus(now)?.takeIf { it > 0 }
-            // A fixed timeout records under the channel name; otherwise the current programme's title is used.
-            val title = currentProgramme?.title?.takeIf { timeoutMinutes == null } ?: channel.name
+            // Zero or negative once the programme is over, null when its end is not known.
+            val millisLeft = currentProgramme?.endTime?.minus(now)
+            val durationMillis = pickDuration(millisLeft)
+            val title = pickTitle(channel.name, currentProgramme?.title, millisLeft)
             viewModel.recordings.scheduleNow(
                 RecordingSource(
                     channel.name,
@@ -64,4 +66,22 @@
             }
         }
     }
+
+    // A fixed timeout wins, so 30 minutes gives 1,800,000 ms. Otherwise the duration is the time
+    // left in the current programme, or null when there is no programme or it has already ended.
+    private fun pickDuration(millisLeft: Long?): Long? =
+        fixedMinutes?.times(60_000L) ?: millisLeft?.takeIf { it > 0 }
+
+    // A fixed timeout records under the channel name. Otherwise the current programme's title is
+    // used, unless the programme has already ended or its title is blank.
+    private fun pickTitle(
+        channelName: String,
+        programmeTitle: String?,
+        millisLeft: Long?,
+    ): String {
+        val hasEnded = millisLeft != null && millisLeft <= 0
+        return programmeTitle
+            ?.takeIf { fixedMinutes == null && !hasEnded && it.isNotBlank() }
+            ?: channelName
+    }
 }
